The agenda slot list shows wrong colours after scrolling. A row that once showed an open slot keeps its green time text, green places-left text and plain typeface when the same row is reused for a slot that is already booked or full. Only the open state sets these; the other two states never put them back. Each state, open, full or booked, should look the same every time it appears, however the rows were recycled. The rule for choosing the state and the places-left text must stay as they are.

The adapter binds every row in `onBindViewHolder`. It decides between three states, and each branch sets the visibility of `full`, `register` and `registered`. The styling is not handled the same way. Only the innermost open branch touches the look of the row. It builds a `GradientDrawable` with a 1 px stroke in `R.color.green_agenda_register` and sets it as the background of `holder.register`. It sets `Typeface.DEFAULT` on `holder.time` and `holder.left`, and it colours both texts green. The branch for `getMy() == 1` and the branch for no places left only change visibility.

RecyclerView reuses holders. A holder first bound to an open slot therefore carries that green styling into any later bind. If it is next bound to a booked or full slot, the visibility flips correctly. The time and places-left texts stay green and in plain type, and the register view keeps the outline. The styling depends on the holder's history rather than on the slot it now shows, so the same state can look different from one row to another. The comment on `bind` already makes this promise for the click handlers: each bind replaces them so they refer to the slot now shown. The styling makes no such promise.

Here is an example. A holder is bound to a slot with capacity 20 and assistance 5. It is open, so the row is framed in green, the time and "15 " plus the plural string are green, and both use the default typeface. After scrolling, the holder is bound to a slot with `getMy() == 1`. Today the registered view appears, but the texts stay green and plain, because nothing in that branch resets them. A freshly inflated holder bound to that same booked slot shows the layout's own colours and typeface. So two booked rows on one screen can look different.

There is no colour resource I can point to for the non-open look. The only one in use is the register green. The neutral appearance is whatever the item layout declares, and the comment "take the same green in plain type" suggests that this is probably a different colour and probably a non-plain typeface. The honest source for the default look is the inflated view itself. In the `MyViewHolder` constructor, right after `findViewById`, I record `time.getTextColors()`, `left.getTextColors()`, both typefaces, and `register.getBackground()`. Restoring those values gives exactly the look a fresh holder would have, without guessing at resource names.

I take the text colours as `ColorStateList` rather than a single int, because `getTextColors` returns the full list, and setting it back with `setTextColor(ColorStateList)` keeps any pressed or disabled variants the layout defines. The typeface from `getTypeface()` can be null when the layout sets none. Passing null back to `setTypeface` is allowed and means the default, so that case needs no special handling. The register background may also be null, and `setBackground(null)` is fine as well.

I could add resets to the two existing non-open branches and leave the nested if/else in place. That would fix the bug, but it would keep the state decision, the visibility and the styling tangled in three places. The next person to touch a state would have to remember to update all three again. I would rather give each concern one home. A small nested enum, `SlotState`, names the three states. A private `stateOf` method holds the decision. A holder method, `showState`, sets all three visibilities and then either applies the open style or restores the defaults. Every call to it sets every view it touches, which is the property that fixes recycling. `onBindViewHolder` shrinks to a single call for this part.

`stateOf` keeps the current rule exactly. `getMy() == 1` wins regardless of capacity, so it is checked first. After that, zero or fewer places left means full, and anything else is open. The places-left difference is used twice: once in that check and once for the text the row shows. The comment above `int left` notes that these are the same difference. I move the subtraction into a private `placesLeft` so both uses share one definition and cannot drift apart. The comment there stays true, since the full check now uses `placesLeft` too.

The explanatory comments move with the code. The note about `my == 1` and the example of capacity 30 with assistance 30 or 31 go onto `stateOf`. The comment about the 1 px green outline built on each bind goes into the open-style method, where it is still accurate because the drawable is still created per call. I read the green once into a local inside that method instead of resolving it three times. This is a small tidy-up inside code that has to move anyway; the colour shown is the same.

`MyViewHolder` is a non-static inner class, so the open-style method can read the adapter's `context` directly, as `onBindViewHolder` does today. The enum is declared in the adapter, and nested enums are implicitly static, so the holder can refer to it without qualification problems. The holder's `showState` is public and takes the enum. I make the enum public as well, so the signature does not expose a less visible type.

New imports are needed for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both come from the platform SDK the file already builds against. `GradientDrawable` and `Typeface` are already imported.

The public surface callers rely on does not change. The constructor signature, `OnItemClickListener` with `setAgendaSlot` and `unsetAgendaSlot`, and the holder's public view fields all stay. `AgendaInfoFragment` builds the adapter with a list, the selected agenda, the activity and an anonymous listener, and all of that compiles and behaves as before. `bind` is untouched. The click handlers are still replaced on every bind, and they still fire only from the views that are visible.

The remaining output stays the same. The time text still splits the local start and end on colons and joins hours and minutes. For a full slot with capacity 30 and assistance 31, the row still shows the full view and "-1 " followed by the plural string, both before and after this work. Only its colours differ, and now they always match a fresh holder. For capacity 20 and assistance 19, the row is open and shows "1 " plus `left_singular` in green with the outline, exactly as today.

One edge case deserves mention. After an open bind, `restoreDefaultStyle` puts the original drawable back on `register`, even though that view is gone in the non-open states. This is harmless, and it means a later open bind starts from the same base. Because the recorded drawable is the same instance the view held at inflation, reinstating it on the same view raises no sharing issue.

A test should bind one holder to an open slot and then to a slot with `getMy() == 1`. It should assert that the time and left texts carry the same `ColorStateList` and typeface as a freshly created holder bound directly to that slot. It should do the same for a slot with capacity equal to assistance. Each test should also check that exactly one of `full`, `register` and `registered` is visible. A further case should bind open, then full, then open again, and check that the green and the outline come back.

@@ -8,7 +8,9 @@
 package com.norralix.brand2019.agenda;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
         public TextView time, left;
         public LinearLayout full, registered;
         public RelativeLayout register;
+
+        // Appearance taken from the inflated layout. It is put back whenever the row is not in
+        // the open state, so a recycled holder does not keep the green of a slot shown before.
+        private final ColorStateList defaultTimeColors, defaultLeftColors;
+        private final Typeface defaultTimeTypeface, defaultLeftTypeface;
+        private final Drawable defaultRegisterBackground;
 
         /**
          * Runs on every bind, so a recycled holder's click handlers are replaced and refer to the
@@ -60,6 +68,48 @@
 
         }
 
+        /**
+         * Shows exactly one of the three state views and gives the texts the look of that state.
+         * Every call sets every view it touches, so nothing from an earlier bind stays behind.
+         */
+        public void showState(SlotState state) {
+            full.setVisibility(state == SlotState.FULL ? View.VISIBLE : View.GONE);
+            register.setVisibility(state == SlotState.OPEN ? View.VISIBLE : View.GONE);
+            registered.setVisibility(state == SlotState.REGISTERED ? View.VISIBLE : View.GONE);
+
+            if (state == SlotState.OPEN) {
+                applyOpenStyle();
+            } else {
+                restoreDefaultStyle();
+            }
+        }
+
+        private void applyOpenStyle() {
+            int green = context.getResources().getColor(R.color.green_agenda_register);
+
+            // A 1 px outline in the register green, built on each bind, frames the register
+            // view. The time and places-left texts take the same green in plain type.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setStroke(1, green);
+            register.setBackground(shape);
+
+            time.setTypeface(Typeface.DEFAULT);
+            left.setTypeface(Typeface.DEFAULT);
+
+            time.setTextColor(green);
+            left.setTextColor(green);
+        }
+
+        private void restoreDefaultStyle() {
+            register.setBackground(defaultRegisterBackground);
+
+            time.setTypeface(defaultTimeTypeface);
+            left.setTypeface(defaultLeftTypeface);
+
+            time.setTextColor(defaultTimeColors);
+            left.setTextColor(defaultLeftColors);
+        }
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -68,6 +118,12 @@
             full = (LinearLayout) view.findViewById(R.id.agenda_slot_layout_full);
             registered = (LinearLayout) view.findViewById(R.id.agenda_slot_layout_registered);
             register = (RelativeLayout) view.findViewById(R.id.agenda_slot_layout_register);
+
+            defaultTimeColors = time.getTextColors();
+            defaultLeftColors = left.getTextColors();
+            defaultTimeTypeface = time.getTypeface();
+            defaultLeftTypeface = left.getTypeface();
+            defaultRegisterBackground = register.getBackground();
         }
     }
 
@@ -78,6 +134,15 @@
     public interface OnItemClickListener {
         void setAgendaSlot(AgendaSlot agendaSlot);
         void unsetAgendaSlot(AgendaSlot agendaSlot);
+    }
+
+    /**
+     * The three mutually exclusive ways a row can look.
+     */
+    public enum SlotState {
+        REGISTERED,
+        FULL,
+        OPEN
     }
 
     public AgendaSlotAdapter(ArrayList<AgendaSlot> agendaSlotArrayList, Agenda agenda, Context context, OnItemClickListener listener) {
@@ -101,47 +166,8 @@
         holder.bind(agendaSlot, listener);
 
 
-        // A slot with my == 1 shows only the registered view, whatever its remaining capacity.
-        // Otherwise the places left decide between the full view and the register view.
-        if (agendaSlot.getMy() == 1){
-
-           holder.full.setVisibility(View.GONE);
-           holder.register.setVisibility(View.GONE);
-           holder.registered.setVisibility(View.VISIBLE);
-
-       }
-       else{
-           // Zero or fewer places left counts as full, for example capacity 30 with assistance 30
-           // or 31.
-           if ((agendaSlot.getCapacity()-agendaSlot.getAssistance()) <= 0){
-               holder.full.setVisibility(View.VISIBLE);
-               holder.register.setVisibility(View.GONE);
-               holder.registered.setVisibility(View.GONE);
-
-           }
-           else{
-
-               holder.full.setVisibility(View.GONE);
-               holder.register.setVisibility(View.VISIBLE);
-               holder.registered.setVisibility(View.GONE);
-
-               // A 1 px outline in the register green, built on each bind, frames the register
-               // view. The time and places-left texts take the same green in plain type.
-               GradientDrawable shape = new GradientDrawable();
-               shape.setStroke(1, context.getResources().getColor(R.color.green_agenda_register));
-               holder.register.setBackground(shape);
-
-               holder.time.setTypeface(Typeface.DEFAULT);
-               holder.left.setTypeface(Typeface.DEFAULT);
-
-
-               holder.time.setTextColor(context.getResources().getColor(R.color.green_agenda_register));
-               holder.left.setTextColor(context.getResources().getColor(R.color.green_agenda_register));
-
-
-           }
-
-       }
+        // Every bind decides the state afresh and sets both visibility and appearance for it.
+        holder.showState(stateOf(agendaSlot));
 
 
         // Start and end must each contain at least one colon, since index 1 is read. For example
@@ -162,7 +188,7 @@
         // This is the same difference the full check uses, so a full slot shows 0 or a negative
         // number here. A count of 1 takes the singular string and any other value the plural one:
         // capacity 20 with assistance 19 gives "1 " followed by left_singular.
-        int left = (agendaSlot.getCapacity()-agendaSlot.getAssistance());
+        int left = placesLeft(agendaSlot);
 
         if (left == 1) {
             holder.left.setText(left + " " + context.getString(R.string.left_singular));
@@ -171,6 +197,25 @@
         }
     }
 
+    /**
+     * A slot with my == 1 is registered, whatever its remaining capacity. Otherwise zero or fewer
+     * places left counts as full, for example capacity 30 with assistance 30 or 31, and anything
+     * more is open.
+     */
+    private SlotState stateOf(AgendaSlot agendaSlot) {
+        if (agendaSlot.getMy() == 1) {
+            return SlotState.REGISTERED;
+        }
+        if (placesLeft(agendaSlot) <= 0) {
+            return SlotState.FULL;
+        }
+        return SlotState.OPEN;
+    }
+
+    private int placesLeft(AgendaSlot agendaSlot) {
+        return agendaSlot.getCapacity() - agendaSlot.getAssistance();
+    }
+
     @Override
     public int getItemCount() {
         return agendaSlotArrayList.size();
